Screens built on the base activity can only dismiss the soft keyboard by calling the hide helper themselves, so a user who taps blank space keeps a keyboard covering the form. Let a screen ask, once, for the keyboard to go away when the user taps outside the focused input. Scrolling, tapping into another input, and tapping views the screen names as exceptions must leave it up. Screens that do not ask keep today's touch behaviour. The hide helper should also stop refusing to work when the window's soft input mode is plain "state hidden".

The base activity offers one keyboard tool today, hideSoftInput, with hideSoftKeyboard as a second name for it. Both act only when a subclass calls them. Nothing in the class reacts to touches, so a form that wants the usual "tap elsewhere to dismiss" behaviour has to wire it up itself. I know the registration screen calls hideSoftKeyboard by hand, which shows the need exists in the program and is being met one screen at a time.

The helper itself has a condition that does not mean what it seems to mean. It compares the window's softInputMode with SOFT_INPUT_STATE_HIDDEN and hides only when they differ. That attribute says what the window requests from the input method when it gains focus. It does not say whether a keyboard is up at this moment, so it is the wrong thing to ask before hiding one.

With values: SOFT_INPUT_ADJUST_PAN is 32 and SOFT_INPUT_STATE_HIDDEN is 2. A window in plain adjust-pan mode gives 32 != 2, so the check passes and has no effect. If a screen sets its mode to exactly 2 and the user then opens the keyboard by tapping a field, the check gives 2 != 2, which is false, and the helper silently does nothing. That is the one case where the comparison matters, and there it gives the wrong answer.

Masking out the state bits before comparing looks like the tidy repair, but it makes things worse. A window set to adjust-pan plus state-hidden has the value 34, which passes today because 34 is not 2. Masked, it would become 2 and the helper would start refusing. So I drop the comparison altogether and keep the two conditions that are really needed: a view to take the window token from, and a live input method manager. HIDE_NOT_ALWAYS stays as it is.

For the tap itself, dispatchTouchEvent on the activity is the right place, because every touch in the activity's window passes through it before any view can consume it. A touch listener on the root layout would miss taps that land on buttons or lists, and it would need a layout to attach to, while this class explicitly allows a layout id of 0. The override must never swallow anything, so it returns whatever super returns.

It has to be opt-in. A photo viewer, a home screen and a login form all share this base, and switching the behaviour on for everyone would change screens nobody has looked at. The class already has a precedent in setEventBusEnabled, where a subclass asks for a service once. Unlike that flag, this one is read on every touch, so it does not matter whether it is set in initView or much later. When it is unset, the override goes straight to super.

Hiding on the down event is the simplest version, and I reject it. A finger going down may be the start of a scroll, and a long form would lose its keyboard each time the user drags it to see the next field. Hiding on down also drops the keyboard and raises it again when the user moves from one field to the next. I therefore remember the focused input on down, forget it once the finger travels past the platform's touch slop, and decide only on up.

The decision on up comes after super has dispatched the event. A view that is focusable in touch mode requests focus while it handles the up event, so by then getCurrentFocus already reports the newly tapped field. If focus has moved to a different text input, the keyboard belongs to that one and stays. If focus has not moved, or has gone to something that takes no text, the keyboard goes. This spares me a walk through the view tree to guess what was under the finger.

To recognise an input I use onCheckIsTextEditor rather than a test for EditText. It is the platform's own question for whether a view accepts text, so custom input views that answer it properly are covered as well. An EditText whose input type is none answers no, which is also right, since it raises no keyboard.

For the hit test I compare the event's raw position with getLocationOnScreen, so both sides are in screen coordinates. onCreate asks for adjust-pan, which means the content may be shifted up while the keyboard is showing, and window-relative rectangles are easy to get wrong in that state. Take a field at (0, 200) measuring 720 by 96. A touch at (300, 250) has an offset of 50 and counts as inside, so nothing is remembered. A touch at (300, 600) has an offset of 400, beyond 96, and counts as outside. Today both simply go to the views. With the feature on, the second hides the keyboard if the finger lifts nearby. With a slop of 16 pixels, lifting at (300, 640) is a move of 40 and counts as a drag, so the keyboard stays.

Some taps outside the field still belong to typing: a send button beside a message box, or a toggle that reveals a password. The screen can pass such views when it asks for the behaviour, and a touch that starts on one of them is never treated as an outside tap. Passing none is fine. A null entry counts as not touched, so an optional view that a layout lacks does no harm, and a hidden view is ignored too. Asking again replaces the earlier exceptions, which suits a screen that swaps its content.

Several smaller cases fall out of the gesture tracking. A second finger or a cancelled gesture clears the remembered input, so a pinch never dismisses anything. If the tapped button hides the field and focus becomes null, the hide still works, because it uses the window token of the input remembered on down and not the current focus. That is why the token step moves into a small private helper shared with hideSoftInput. After onDestroy the manager is null and the helper does nothing, as before.

I leave focus in the field after hiding. Clearing it can make the framework hand focus to the first focusable view, which on a form is often another input, and the screen may run validation on focus loss. The cost is that the cursor remains visible and a further outside tap asks again for a keyboard that is already gone, which is harmless.

Tests should pin both halves. For the helper: with the mode set to exactly SOFT_INPUT_STATE_HIDDEN and a focused view, a hide request goes out. For the gesture: a still tap outside hides; a tap inside the field, a drag past the slop, a two-finger touch, a tap into a second input and a tap on an excepted view do not. A screen that never asks must see no hide request at all, and the value returned from dispatchTouchEvent must equal what super gives. Any subclass that already overrides dispatchTouchEvent should be checked to see that it calls super, since otherwise the feature stays silent there.

@@ -4,14 +4,17 @@
  * sets the layout from getViewByXml, binds views, runs initView then initData, and last registers
  * with EventBus if a subclass asked for it. Network calls passed to addCallList are kept in a list
  * that onDestroy cancels. onDestroy then leaves EventBus, clears views held by the input method
- * manager and leaves ActivityStack.
+ * manager and leaves ActivityStack. A screen can also ask for the soft keyboard to be hidden when
+ * the user taps outside the focused input; dispatchTouchEvent watches for such taps.
  */
 package com.soltebex.prototype.baselibrary.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,16 +46,28 @@
     private List<TxCall> callbacks = new ArrayList<TxCall>();
     // eventbus
     private boolean eventBusEnabled = false;
+    // 点击输入框以外区域时隐藏软键盘
+    private boolean hideOnOutsideTap = false;
+    // Views that can be tapped without hiding the keyboard.
+    private View[] softInputKeepViews = new View[0];
+    // The input that had focus when a possible outside tap began, or null if there is none.
+    private View outsideTapInput;
+    private float tapDownX;
+    private float tapDownY;
+
     /**
      * 隐藏软键盘
      */
     protected void hideSoftInput() {
-        // Hides only when the window is not already in the hidden soft input state and some view
-        // has focus, since that view's window token is needed for the call.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // The window's softInputMode is not checked: it is what the window asks for when it gains
+        // focus and does not tell whether the keyboard is up now.
+        hideSoftInputFrom(getCurrentFocus());
+    }
+
+    private void hideSoftInputFrom(View view) {
+        // The view's window token is needed for the call.
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -211,6 +226,77 @@
         super.onResume();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideOnOutsideTap) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean outsideTap = isOutsideTapEnd(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (outsideTap) {
+            // Checked after the views have had the event, so focus has already moved if the tap
+            // landed on another input; the keyboard then stays up for that one.
+            View focused = getCurrentFocus();
+            if (focused == outsideTapInput || !isTextInput(focused)) {
+                hideSoftInputFrom(outsideTapInput);
+            }
+            outsideTapInput = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the event that ends a tap outside the input.
+     */
+    private boolean isOutsideTapEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                View focused = getCurrentFocus();
+                boolean outside = isTextInput(focused) && !isTouchInside(focused, event) && !isOnKeepView(event);
+                outsideTapInput = outside ? focused : null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moving past the touch slop makes it a scroll or a swipe.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - tapDownX) > slop || Math.abs(event.getRawY() - tapDownY) > slop) {
+                    outsideTapInput = null;
+                }
+                return event.getActionMasked() == MotionEvent.ACTION_UP && outsideTapInput != null;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapInput = null;
+                return false;
+        }
+    }
+
+    private boolean isTextInput(View view) {
+        return view != null && view.onCheckIsTextEditor();
+    }
+
+    private boolean isOnKeepView(MotionEvent event) {
+        for (View view : softInputKeepViews) {
+            if (isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // Screen coordinates on both sides, so panning the window for the keyboard does not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     /**
      * One way only; there is no setter to turn registration off again.
      */
@@ -220,6 +306,16 @@
 
     public void enableEventBus() {
         setEventBusEnabled();
+    }
+
+    /**
+     * Hides the soft keyboard whenever the user taps outside the focused input. Can be called at
+     * any time. Taps on keepViews, such as a send button, leave the keyboard up; a later call
+     * replaces the earlier keepViews.
+     */
+    protected void setHideSoftInputOnOutsideTap(View... keepViews) {
+        this.softInputKeepViews = keepViews;
+        this.hideOnOutsideTap = true;
     }
 
     protected void hideSoftKeyboard() {
